On the metro screen, the city menu offers Taipei and Kaohsiung but never shows which one is on screen. The only hint is the map content itself. Someone coming back to the screen, or unsure whether a tap took effect, cannot tell from the menu which city is active.

The menu should mark the city currently shown, including one restored from the saved preference. The mark should follow the user's choice as soon as they switch. Picking the city already shown should still change nothing. Outside Taiwan, where the menu is not shown, nothing should change.

Today `onCreateOptionsMenu` inflates the metro menu only when `AppConfig.isTaiwan()` is true. `onOptionsItemSelected` compares the selected item id with `IdResources.menu_metro_taipei` and `IdResources.menu_metro_kaohsiung`. If the choice differs from `selectedCity`, it stores the new code and calls `showCityFragment()`. The menu items themselves are never touched. They carry no checkable or checked state, so they look the same whichever city is shown. The user can only infer the city from what the fragment draws.

The state needed to mark the menu is already here. `selectedCity` is always "tpc" or "khc" after `onCreate`, because of the fallback. It changes only inside `onOptionsItemSelected`. So the menu can be driven entirely from that field, with no new stored state and no change to what `AppPreferences` receives on pause.

The natural place for this is `onPrepareOptionsMenu`. Android calls it after the menu is created, and again whenever the menu is invalidated. That method will look up both city items with `findItem`, make them checkable, and set the one matching `selectedCity` as checked and the other unchecked.

I prefer this over setting the check inside `onCreateOptionsMenu`. That method runs once per menu creation. With an action bar present, it is not rerun when the user switches city, so a check set there would go stale after the first switch.

Because the action bar caches the prepared menu, switching city must also ask for a fresh prepare. The activity uses `getSupportFragmentManager`, so it is probably a support `FragmentActivity` subclass through `BaseActivity`, which means `supportInvalidateOptionsMenu()` is available. The invalidation only matters when the city actually changes. The current rule that choosing the city already shown does nothing must stay.

To keep the two branches from each repeating the compare, assign, rebuild and invalidate steps, I am folding them into one private `selectCity(String)` helper. It returns early when the requested code equals `selectedCity`, as the old per-branch condition did. Otherwise it stores the code, calls `showCityFragment()`, and then invalidates the menu.

`onOptionsItemSelected` keeps its shape: it checks the two ids in the same order and still returns `super.onOptionsItemSelected(item)`, so callers of that method see the same result as before. The comment about not rebuilding the fragment moves onto the helper, where the check now lives.

One edge case is the non-Taiwan build. There the metro menu is never inflated, so `findItem` returns null for both ids, and any menu the base class contributes lacks them. `onPrepareOptionsMenu` must skip a missing item rather than assume both exist. That is why each item is handled on its own after a null check. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so whatever `BaseActivity` does there is kept.

A second edge case is a bad stored value. If the preference holds something like "xyz", `onCreate` already falls back to "tpc" before the menu exists. The first prepare then checks Taipei, which matches the fragment actually shown. I set the items as checkable in code rather than relying on the menu resource, because the resource probably does not declare them checkable today. `setChecked` has no visible effect on an item that is not checkable.

Some concrete cases show the difference. Suppose the stored city is "khc" on a Taiwan build. Today the menu shows Taipei and Kaohsiung unmarked. With the change, Kaohsiung is checked and Taipei is not. If the user then picks Taipei, today the fragment is swapped to "tpc" and the menu looks exactly as before. With the change, the fragment is swapped and the menu is invalidated. On the next prepare, Taipei is checked and Kaohsiung unchecked. If the user picks Taipei again, both versions do nothing, and the new code does not even invalidate the menu. The header comment gets a sentence about the check mark so it still describes the screen fully.

A test should pin down three things, probably with Robolectric as the existing activity tests use:
- After creating the activity with "khc" stored, the Kaohsiung item is checked and the Taipei item is not.
- After selecting the Taipei item, the checked state moves to Taipei and the stored preference becomes "tpc" on pause.
- With a non-Taiwan configuration, preparing the menu does not fail even though neither city item is present.

@@ -2,7 +2,8 @@
  * Shows a MetroFragment for one of two city codes, "tpc" or "khc". The code is read from
  * AppPreferences when the activity is created and written back on every pause. Any other stored
  * value falls back to "tpc". The city menu appears only when AppConfig reports Taiwan. Picking the
- * other city swaps the fragment, and picking the current one changes nothing.
+ * other city swaps the fragment, and picking the current one changes nothing. The menu marks the
+ * city currently shown with a check, and the mark follows every switch.
  */
 package com.weltevio.bustracker.activities;
 
@@ -53,16 +54,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The city items exist only when the metro menu was inflated, so either may be missing.
+        MenuItem taipeiItem = menu.findItem(IdResources.menu_metro_taipei);
+        if (taipeiItem != null) {
+            taipeiItem.setCheckable(true);
+            taipeiItem.setChecked(selectedCity.equals("tpc"));
+        }
+        MenuItem kaohsiungItem = menu.findItem(IdResources.menu_metro_kaohsiung);
+        if (kaohsiungItem != null) {
+            kaohsiungItem.setCheckable(true);
+            kaohsiungItem.setChecked(selectedCity.equals("khc"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Choosing the city already shown does not rebuild the fragment.
-        if (id == IdResources.menu_metro_taipei && !selectedCity.equals("tpc")) {
-            selectedCity = "tpc";
-            showCityFragment();
-        } else if (id == IdResources.menu_metro_kaohsiung && !selectedCity.equals("khc")) {
-            selectedCity = "khc";
-            showCityFragment();
+        if (id == IdResources.menu_metro_taipei) {
+            selectCity("tpc");
+        } else if (id == IdResources.menu_metro_kaohsiung) {
+            selectCity("khc");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -74,6 +88,17 @@
         AppPreferences prefs = new AppPreferences(this);
         // Saved on pause, so the last city picked is the one restored by the next onCreate.
         prefs.setMetroCity(selectedCity);
+    }
+
+    // Switches to the given city and refreshes the menu so its check mark follows the choice.
+    // Choosing the city already shown does not rebuild the fragment or the menu.
+    private void selectCity(String city) {
+        if (selectedCity.equals(city)) {
+            return;
+        }
+        selectedCity = city;
+        showCityFragment();
+        supportInvalidateOptionsMenu();
     }
 
     private void showCityFragment() {
